Every campaign passed between screens carries its status as a generic nested Parcelable. That writes the status class name into each parcel, and reading it back looks the class up by name. Campaigns should parcel and unparcel their status more cheaply, with the same values and the same null handling.

Today writeToParcel ends with dest.writeParcelable(status_value, flags), and readFromParcel mirrors it with in.readParcelable(Status.class.getClassLoader()). That generic path writes the full class name as a string in front of the status payload. On reading, it parses that string and resolves the matching creator through the class loader by name. The field is always declared as Status, so both the name and the lookup are pure overhead. A campaign with a status carries roughly 48 extra bytes for "communication.Status": a 4-byte length plus 20 UTF-16 characters with a terminator, padded. It also pays a by-name lookup every time a campaign crosses an Intent, and that cost multiplies when arrays of campaigns are parceled.

I want to write the status in place instead. A single int marker comes first, 0 for null and 1 otherwise. After a 1 the code calls status_value.writeToParcel(dest, flags) directly. On reading, the code checks the marker and builds the status with Status.CREATOR.createFromParcel(in). Status must already expose CREATOR, since readParcelable depends on it today. I prefer this to only passing a different class loader, because that would still write and resolve the name. The marker keeps today's behaviour for a campaign whose status was never set: writeParcelable writes a null marker for null, and readParcelable returns null. With a null status, the old lines write an int -1 as a null string and the new ones write an int 0. Both read back as null, and both take the same four bytes.

One edge needs checking. writeParcelable records the runtime class, so a subclass of Status would survive the old round trip. The new path always rebuilds a plain Status. Status is probably a concrete leaf class, but this has to be confirmed before relying on it. The flags argument is forwarded unchanged, as writeParcelable did. The field order stays the same, so the javadoc on readFromParcel still holds. The comment above the status write has to change because it describes the class-loader read.

A test should round-trip a campaign with a set status and one with a null status through a Parcel. It should check that every field, including status contents like getMinMaxPeak, comes back equal and that the data position ends where writing ended.

@@ -144,8 +144,14 @@
 		dest.writeInt(RecordsNumber);
 		dest.writeString(serial);
 		dest.writeString(bluetoothName);
-		// The status is written as a nested Parcelable and read back with the Status class loader.
-		dest.writeParcelable(status_value, flags);
+		// The status follows a presence marker (0 for null, 1 otherwise) and is written in place,
+		// without its class name, so reading it back needs no class lookup by name.
+		if (status_value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			status_value.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
@@ -178,6 +184,11 @@
 		RecordsNumber = in.readInt();
 		serial = in.readString();
 		bluetoothName = in.readString();
-		status_value = (Status) in.readParcelable(Status.class.getClassLoader());
+		// Mirrors the presence marker written before the status in writeToParcel.
+		if (in.readInt() != 0) {
+			status_value = (Status) Status.CREATOR.createFromParcel(in);
+		} else {
+			status_value = null;
+		}
 	}
 }
